On the refinance confirmation step, the policy and scheduler hint texts can be tapped to open the declaration and the contract. Once the user comes back, nothing on the screen shows which of the two has already been opened, so it is easy to reopen one and overlook the other before signing. A hint text that has been tapped should look visibly dimmed while remaining tappable, and this should survive rotation and process recreation. What each tap requests, the checkboxes and the rules for enabling the sign button must stay as they are.

Today the two hint texts pass their taps straight to the view model: textSchedulerHint is bound to viewModel::contractRequested and textPolicyHint to viewModel::declarationRequested. Nothing in the fragment records that a tap happened, so a hint that has been tapped looks exactly like one that has not. On a step whose purpose is to have two documents acknowledged before signing, that is a real gap, because the user has to remember which one they have already looked at.

The smallest useful piece of state is one boolean per hint, so I add isPolicyOpened and isSchedulerOpened, both false at first. Each hint gets its own click handler, which sets its flag, refreshes the dimming and then makes the same view-model request as before. The pairing must not be swapped: the policy hint requests the declaration and the scheduler hint requests the contract. I also keep passing only the listener to setOnSingleClickListener for these two views, so they stay on that function's default interval, while buttonAction keeps its 3000L.

I considered putting the flags into the view model, since buttonEnable already comes from there. However, this is purely a visual reminder, and neither signing nor the button should depend on it. Keeping it in the fragment leaves the view model's contract alone and makes it plain that an opened document is not a condition for anything. The cost is that the header comment, which says the fragment only renders view-model state and events, stops being true, so I correct that sentence as part of the same work.

For the visual treatment I use alpha rather than a new text colour. The hint strings contain HTML, and spans may carry colours of their own that a plain text colour would not override, whereas alpha applies to the whole view. I choose 0.6f as clearly different yet probably still readable; it is worth checking against the real background. I only assign alpha when a flag is true, because a flag never goes back to false and a freshly created view should keep whatever alpha its layout gives it.

Lifecycle is the part that needs care. If the fragment instance survives and only its view is rebuilt, the fields are still set, and refreshing the hints during view initialisation dims the new views. If the instance itself is recreated, the flags have to come from the saved state, so I write both in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be weaker: a fragment restored on the back stack can be saved again before its view exists, and it would then write false over the earlier values. Saving touches only the fields and never the binding, so it is safe when there is no view.

Take a user who taps only the policy hint and then rotates the device. With the present lines declarationRequested is called, and afterwards both hints look the same. With the new lines isPolicyOpened becomes true, textPolicyHint gets alpha 0.6f and declarationRequested is still called. After the rotation the bundle holds true for the policy and false for the scheduler, so only the policy hint is dimmed again. A second tap on it sets the same flag once more and requests the declaration again.

One limit is that the flag records the tap, not a successful load. If the view model fails to open the document, the hint is dimmed all the same. I accept that, because the hint stays tappable and the fragment has no result in these lines to wait for. The constructor does not change either, so the generated factory that creates the fragment and OfferRefinanceConfirmScope, which takes it as a parameter, are unaffected.

A test should pin down that both hints start undimmed, that tapping one dims only that one and makes its own request exactly once, and that recreating the fragment keeps the result. It should also check that tapping the hints leaves buttonAction's enabled flag to buttonEnable, and that saving a restored fragment before its view is created keeps both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the refinance confirmation step: policy and scheduler checkboxes, their tappable HTML hint
  * texts, and a sign button. The fragment forwards every user action to
- * OfferRefinanceConfirmViewModel and only renders the view model's buttonEnable state and queued
- * events. viewModel is lateinit and assigned only in installScope, so that method must have run
+ * OfferRefinanceConfirmViewModel and renders the view model's buttonEnable state and queued events.
+ * The only state it keeps itself is which hint texts were tapped, and it shows them dimmed.
+ * viewModel is lateinit and assigned only in installScope, so that method must have run
  * before onViewCreated reads it or the back callback fires.
  */
 package com.zalsavel.feature.offers.refinance.confirm.presentation
@@ -35,6 +36,9 @@
 
     private lateinit var viewModel: OfferRefinanceConfirmViewModel
 
+    private var isPolicyOpened = false
+    private var isSchedulerOpened = false
+
     private val binding by ViewBindingDelegate(this, FragmentRefinanceConfirmBinding::class) { view }
 
     override val navigationArguments: OfferRefinanceConfirmFragmentArgs by navArgs()
@@ -54,6 +58,22 @@
         addOnBackPressedCallback {
             viewModel.closeRequested()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        savedInstanceState?.let { state ->
+            isPolicyOpened = state.getBoolean(KEY_POLICY_OPENED)
+            isSchedulerOpened = state.getBoolean(KEY_SCHEDULER_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, isPolicyOpened)
+        outState.putBoolean(KEY_SCHEDULER_OPENED, isSchedulerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +111,9 @@
         checkboxScheduler.setOnCheckedChangeListener(::onSchedulerCheckedChanged)
         // Retrying from the error view runs the same sign request as the action button.
         errorView.setErrorButtonListener(viewModel::signRequested)
-        textSchedulerHint.setOnSingleClickListener(viewModel::contractRequested)
-        textPolicyHint.setOnSingleClickListener(viewModel::declarationRequested)
+        textSchedulerHint.setOnSingleClickListener(::onSchedulerHintClicked)
+        textPolicyHint.setOnSingleClickListener(::onPolicyHintClicked)
+        dimOpenedHints()
         // The 3000 ms value is passed only to the sign button, while the hint texts use the
         // listener's default.
         buttonAction.setOnSingleClickListener(viewModel::signRequested, 3000L)
@@ -123,4 +144,27 @@
     private fun updateButtonEnabled(isEnabled: Boolean) {
         binding.buttonAction.isEnabled = isEnabled
     }
+
+    private fun onPolicyHintClicked() {
+        isPolicyOpened = true
+        dimOpenedHints()
+        viewModel.declarationRequested()
+    }
+
+    private fun onSchedulerHintClicked() {
+        isSchedulerOpened = true
+        dimOpenedHints()
+        viewModel.contractRequested()
+    }
+
+    private fun dimOpenedHints() {
+        if (isPolicyOpened) binding.textPolicyHint.alpha = OPENED_HINT_ALPHA
+        if (isSchedulerOpened) binding.textSchedulerHint.alpha = OPENED_HINT_ALPHA
+    }
+
+    private companion object {
+        const val KEY_POLICY_OPENED = "policy_opened"
+        const val KEY_SCHEDULER_OPENED = "scheduler_opened"
+        const val OPENED_HINT_ALPHA = 0.6f
+    }
 }
